The sign-in form cannot be driven from the keyboard. Pressing the action key on the password field does not submit it, so the user has to reach for the confirm button. When the username or password is missing, a short toast appears and disappears without showing which field needs attention. After a server rejection, the rejected username or password is left as it was.

The form should submit from the password field's action key. Missing input should be marked on the field itself. A rejected field should be ready for another try, with a wrong password cleared.

Today `login()` is reachable only through `onClick` on the confirm button. The two `EditText` fields have no editor-action listener. What the keyboard's action key does therefore depends entirely on the layout's IME options, and at best it moves focus or hides the keyboard. On a phone, a user who types the password and presses Done ends up looking at a form with no keyboard, and still has to tap confirm.

Validation feedback is also weak. The first two checks in `login()` call `Toast.makeText(...).show()` with `R.string.war_username` or `R.string.war_password`. A toast is transient and not tied to any view. Focus stays wherever it was, so after pressing confirm with an empty password the cursor may still sit in the username field. The error is real, but the form does not point at it.

A concrete case shows it. Suppose the user types two spaces as the username. Because `login()` strips spaces from the username, the string becomes empty and a toast appears. The field still visibly contains two spaces and nothing marks it. With the new lines the same input calls `setError` on `et_username` with the `war_username` text and requests focus on it. The user sees the error icon on the field that is actually wrong.

The server-side rejections have a similar gap. For result code "010101" or "010102" the success callback shows a dialog with `username_not_exist` or `wrong_password` and does nothing else. Take a user whose password "abc" is rejected. The field still holds "abc", the cursor is wherever it was, and retrying means selecting and deleting the old text by hand. With the new lines, "010102" clears the password field's `Editable`, focuses it, and then shows the same dialog. "010101" focuses the username field and selects all of it, so typing replaces the rejected name. The dialogs, their texts and the generic `login_failed` branch stay exactly as they are. Only the state of the fields behind them changes.

I use the platform's `EditText.setError` for the field-level messages and do not invent a custom error view, because the layout is not mine to change here and `setError` needs nothing from it. The message strings are the same resources the toasts use, so no new text is needed. The `Toast` import goes away because nothing else in the class uses it. A small `showFieldError` helper sets the error and requests focus, so both validation branches read the same way.

An error should go away once the user starts fixing the field. I don't want to depend on whether a particular platform version clears the error for soft-keyboard input, so each field gets a `TextWatcher` that sets the error back to null in `afterTextChanged` when one is present. A small static nested class holds the field reference. That is simpler than two anonymous watchers that differ only in their target. The watchers are attached before the prefilled username is set, and the resulting callback is harmless because there is no error yet.

For the keyboard, the password field's listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware Enter as a submit and calls the same `login()` the button uses. Because the validation, network check and request all live in `login()`, the keyboard path cannot drift from the button path. The username field's listener moves focus to the password field on `IME_ACTION_NEXT` or Enter. That gives a predictable two-step flow even if the layout does not set IME options. Both listeners return true for the actions they handle, and false otherwise, so other actions keep their default behaviour.

Hardware Enter needs care. A physical key press can reach `onEditorAction` as a key event, and both the down and the up of the key may arrive. If I submitted on every callback, one press could call `login()` twice. So when an event is present I act only on `KeyEvent.ACTION_DOWN`, and still return true for the up so it is consumed. When the event is null, as with a soft keyboard's Done, the action runs directly. Once validation passes, `ProgressDialog.show` opens a dialog that takes focus and cannot be cancelled by the user. Further key presses then do not reach the field while the request is in flight, and a second request cannot start. I don't need a separate in-flight flag.

Once the input has passed the local checks, the soft keyboard should go away before a dialog appears over it. That applies to the no-network alert and to the progress dialog. A `hideSoftKeyboard` helper asks the `InputMethodManager` to hide input for the password field's window token. That token belongs to the same window as the username field, so it works whichever field has focus. I null-check the manager because `getSystemService` is allowed to return null. On a validation failure I deliberately leave the keyboard up, because the user is about to type into the field that was just focused.

The prefill in `onCreate` can also help the keyboard flow. `PrefUtil.readLoginUserName` probably returns the saved name or null, and `setText(null)` is already tolerated. When a name is present, I put the cursor at its end with `setSelection(et_username.length())`, using the field's own length in case the text was filtered. I then move focus to the password field, since for a returning user that is the only thing left to type. When no name is saved, focus stays where the layout puts it.

Some things deliberately stay as they are. The order of the checks in `login()` is unchanged: empty username, then empty password, then no network. The existing comment saying so stays true. Username space stripping and the untouched password are unchanged. The request arguments, including the `EXTRA_CLIENT_ID` extra, are unchanged. The credentials are still written only on "0", and the task limits and `TaskClient.RADIUS` are handled as before. The cancel and forgot-password buttons still start `MainActivity` and `FindPasswdActivity`. `MainActivity` and `FindPasswdActivity` start this activity with a plain intent and rely on nothing here beyond the class itself, so they are unaffected.

In the success callback, the single-statement `else if` branches become braced blocks because each now does several things. The trailing `else` keeps its one statement. The field updates come before the dialog call, so the field is already in its retry state when the dialog is dismissed, whether or not `DialogUtil.alertNoTitle` blocks. The callback runs on the main thread, where the async HTTP client delivers responses, so touching the views there is safe.

The class header comment describes how input is handled, so I update it to mention keyboard submission and field-marked errors. The rest of its description, about preferences, `afterLogin`, task limits and error dialogs, remains accurate.

A test should pin down several behaviours. Done on the password field with both fields filled calls the login request exactly once, including for a hardware Enter down/up pair. An empty or all-space username sets an error on the username field and focuses it without any request. An empty password does the same on the password field. Typing into a field with an error clears the error. A "010102" response leaves the password field empty and focused, and a "010101" response leaves the username selected and focused. In both cases the existing dialogs still appear. A saved username puts initial focus on the password field.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with the typed username and password. On success it stores both in preferences
- * and hands the server response to CTApp.afterLogin. Input is checked locally and connectivity is
+ * and hands the server response to CTApp.afterLogin. The keyboard's action on the password field
+ * submits like the confirm button. Input is checked locally, with problems marked on the offending
+ * field, and connectivity is
  * checked before a single UserClient.userLogin request runs behind a progress dialog. Task limits
  * from the response are copied into the application object and TaskClient.RADIUS, and result codes
  * are mapped to specific error dialogs.
@@ -11,10 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.cyromex.ct.CTApp;
@@ -52,9 +59,42 @@
 		btnForgetPasswd.setOnClickListener(this);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
-		// Pre-fills the username that the last successful login saved.
+		et_username.addTextChangedListener(new ErrorClearingWatcher(et_username));
+		et_password.addTextChangedListener(new ErrorClearingWatcher(et_password));
+		// Next (or Enter) on the username moves on to the password field.
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						et_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done, Go or Enter on the password submits exactly like the confirm button. A hardware
+		// key reports both down and up, so only the down starts a login.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						login();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Pre-fills the username that the last successful login saved; when there is one, the
+		// cursor goes to the password field since that is all that is left to type.
 		String username = PrefUtil.readLoginUserName(this);
 		et_username.setText(username);
+		if (username != null && username.length() > 0) {
+			et_username.setSelection(et_username.length());
+			et_password.requestFocus();
+		}
 
 	}
 
@@ -84,15 +124,16 @@
 		final String password = et_password.getText().toString();
 		// Checks run in order and stop at the first failure: empty username, then empty password,
 		// then no network.
+		// Empty fields are marked and focused so the user sees which one needs input.
 		if (username.length() == 0) {
-			Toast.makeText(this, R.string.war_username, Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(et_username, R.string.war_username);
 		} else if (password.length() == 0) {
-			Toast.makeText(this, R.string.war_password, Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(et_password, R.string.war_password);
 		} else if (!NetworkUtil.isNetworkConnected(this)) {
+			hideSoftKeyboard();
 			DialogUtil.alertNoTitle(this, R.string.network_not_connected);
 		} else {
+			hideSoftKeyboard();
 			final ProgressDialog dialog = ProgressDialog.show(this, "",
 					getString(R.string.logining), true);
 			dialog.show();
@@ -125,13 +166,19 @@
 								((CTApp) getApplicationContext()).afterLogin(
 										LoginActivity.this, response, "登录成功");
 
-							} else if (code.equals("010101"))
+							} else if (code.equals("010101")) {
+								// The rejected name stays selected so typing replaces it.
+								et_username.requestFocus();
+								et_username.selectAll();
 								DialogUtil.alertNoTitle(LoginActivity.this,
 										R.string.username_not_exist);
-							else if (code.equals("010102"))
+							} else if (code.equals("010102")) {
+								// A wrong password is cleared so the next try starts empty.
+								et_password.getText().clear();
+								et_password.requestFocus();
 								DialogUtil.alertNoTitle(LoginActivity.this,
 										R.string.wrong_password);
-							else
+							} else
 								DialogUtil.alertNoTitle(LoginActivity.this,
 										R.string.login_failed);
 						}
@@ -149,6 +196,46 @@
 		}
 	}
 
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+	}
+
+	/**
+	 * Drops a field's error as soon as its text changes, so a fixed field no longer shows it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
